The paging tests never take a feed past its second page, and the profile feed is only checked with a single tweet on a single page. Nothing covers a page with neighbours on both sides, a profile that grows while someone scrolls it, or where a refresh lands for positions other than one near the end. Please cover a longer home feed read from start to finish, refreshes at the page borders, and a two-page profile with another user's tweets mixed in. Lost, repeated or foreign tweets should fail the tests. Keep all existing checks.

The home feed test creates twelve tweets, which its own comment works out to two pages. It loads the first page with a null key and the second with the literal key 2. With two pages, one has no predecessor and the other has no successor, so no loaded page ever needs both keys. A source that computes either key wrongly only in the middle of a feed passes today.

The profile test is thinner. The other user posts one tweet, the user under test posts one, and a single load must return just the latter with a null `nextKey`. That pins the author filter, but it says nothing about a second profile page. A profile source that ignored its key, or lost the date between loads, would still satisfy it, because it is never asked for more than the first page.

The refresh key has one check, at anchor 12 in a state of ten and two items. The closest page there is the second, and the expected key is 2. The first page never serves as the closest page, although it is the interesting case: its `prevKey` is null, so a key derived only from `prevKey` has nothing to start from. The borders between pages, where an off-by-one would show, are not tried either.

I want the longer home feed read the way the paging library reads it, by following `nextKey` until it is null, rather than by listing keys in the test. Hard-coded keys would load the right pages even if the source handed out wrong ones. So `loadAll` starts from a null key and feeds each page's `nextKey` into the next load. It also asserts that each key is the number of the following page and that each later page holds something, so a source that runs on past the end into empty pages fails instead of spinning.

The cast from a load result to a page of tweets is already written out in several places, and the walk needs it again. I put it in `loadPage`, an extension on `PagingSource<Int, Tweet>`, so both sources can use it, and the existing page loads go through it too. It still builds its parameters with `page`, so those tests send exactly what they send now, and an error result still fails at the cast. Importing `PagingSource` and `PagingConfig` also lets the refresh state drop its fully qualified name.

Twenty-one tweets is the smallest count that gives three pages at ten per page: (21 + 9) / 10 is 3, with sizes 10, 10 and 1. The expected `prevKey` values are null, 1 and 2, and the joined contents must run from "tweet 20" down to "tweet 0". Comparing the whole list catches a lost tweet, a repeated one and a swapped order at once, where sizes alone would not. The middle page now has to carry `prevKey` 1 and `nextKey` 3, the latter enforced inside the walk.

For refreshes I use anchors 0, 9, 10, 19 and 20, which are the first and last items of the three pages. Rather than fixing the exact key, I load with it as a `LoadParams.Refresh` and require the returned page to contain the anchored tweet. For anchor 0 both 1 and null are legitimate answers, since a null key also means the first page, and asserting one of them would tie the test to an implementation detail. The exact check for key 2 at anchor 12 stays, so the stricter form is not lost.

To take one value through: at anchor 10 the first page's ten items are used up, so the closest page is the second and the anchored tweet is "tweet 10". A key of 2 brings back "tweet 10" down to "tweet 1", and the check holds. A key of 1 would bring "tweet 20" down to "tweet 11" and fail. The present check at anchor 12 sits past the last loaded item, so a border slip of one would go unnoticed there.

The profile case alternates twelve tweets from the user under test with twelve from another. If the foreign ones were counted, twenty-four would give three pages, and the second would still have a `nextKey`; the test expects null. The first page must hold "tweet 11" down to "tweet 2", all by the right author.

Between the two profile loads the user posts "late". If the source forgot the date, thirteen tweets would be paged anew and the second page would start with "tweet 2", which the reader has already seen. With the date kept, it holds only "tweet 1" and "tweet 0". I observe this through the items and not through a `date` property on `ProfileTweet`, because what matters to a reader is the list, and whether that property is exposed there would need checking.

Two assumptions remain to confirm when this runs. The stub probably pages and dates a profile the same way it does the home feed, and the sources probably treat a keyed refresh like an append with the same key. If either turns out otherwise, the new cases will show it, and I would look at the source or the stub before relaxing any expectation.

@@ -6,6 +6,8 @@
  */
 package com.bravato.wolfling.pagingsource
 
+import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
 import androidx.paging.PagingState
@@ -49,6 +51,25 @@
     private fun page(key: Int?): LoadParams<Int> =
         if (key == null) LoadParams.Refresh(null, 10, false) else LoadParams.Append(key, 10, false)
 
+    private suspend fun PagingSource<Int, Tweet>.loadPage(key: Int?): LoadResult.Page<Int, Tweet> =
+        load(page(key)) as LoadResult.Page<Int, Tweet>
+
+    /**
+     * Loads the first page and then follows nextKey until there is none. Each key must be the
+     * number of the following page, and a later page without items fails.
+     */
+    private suspend fun PagingSource<Int, Tweet>.loadAll(): List<LoadResult.Page<Int, Tweet>> {
+        val pages = mutableListOf(loadPage(null))
+        var key = pages.last().nextKey
+        while (key != null) {
+            assertEquals(pages.size + 1, key)
+            pages += loadPage(key)
+            assertTrue(pages.last().data.isNotEmpty())
+            key = pages.last().nextKey
+        }
+        return pages
+    }
+
     @Test
     fun homeFeedPagesKeepTheServersDate() = runBlocking {
         val token = session("ida")
@@ -57,7 +78,7 @@
 
         // Twelve tweets at ten per page give the stub's totalPage (12 + 9) / 10 = 2; the first
         // page holds tweet 11 down to tweet 2, newest first.
-        val first = source.load(page(null)) as LoadResult.Page<Int, Tweet>
+        val first = source.loadPage(null)
         assertEquals(10, first.data.size)
         assertEquals("tweet 11", first.data.first().content)
         assertNull(first.prevKey)
@@ -69,7 +90,7 @@
         NewTweetImpl(client).addTweet(token, "late")
         // The second load sends that date back, so "late", made after it, is expected to be left
         // out, and only the last two remain.
-        val second = source.load(page(2)) as LoadResult.Page<Int, Tweet>
+        val second = source.loadPage(2)
         assertEquals(date, source.date)
         assertEquals(listOf("tweet 1", "tweet 0"), second.data.map { it.content })
         assertEquals(1, second.prevKey)
@@ -78,10 +99,53 @@
         // Anchor 12 lies past the twelve loaded items (the first page holds 0 to 9, the second 10
         // and 11), so the state's closest page is the second, whose prevKey is 1; the expected
         // refresh key is 2.
-        val state = PagingState(listOf(first, second), 12, androidx.paging.PagingConfig(10), 0)
+        val state = PagingState(listOf(first, second), 12, PagingConfig(10), 0)
         assertEquals(2, source.getRefreshKey(state))
         // An unknown token gets the stub's 401, which must come out as LoadResult.Error.
         assertTrue(HomeLatestTweet(client, "no-token", null).load(page(null)) is LoadResult.Error)
+    }
+
+    @Test
+    fun homeFeedIsReadWholeAcrossThreePages() = runBlocking {
+        val token = session("ida")
+        repeat(21) { NewTweetImpl(client).addTweet(token, "tweet $it") }
+        val source = HomeLatestTweet(client, token, null)
+
+        // Twenty-one tweets give (21 + 9) / 10 = 3 pages, the last with a single tweet.
+        val pages = source.loadAll()
+        assertEquals(listOf(10, 10, 1), pages.map { it.data.size })
+        assertEquals(listOf(null, 1, 2), pages.map { it.prevKey })
+        val contents = pages.flatMap { it.data }.map { it.content }
+        assertEquals((20 downTo 0).map { "tweet $it" }, contents)
+
+        // The anchors are the first and last items of the pages; a refresh at each must load the
+        // page that holds it.
+        for (anchor in listOf(0, 9, 10, 19, 20)) {
+            val key = source.getRefreshKey(PagingState(pages, anchor, PagingConfig(10), 0))
+            val params = LoadParams.Refresh(key, 10, false)
+            val again = source.load(params) as LoadResult.Page<Int, Tweet>
+            assertTrue("anchor $anchor", contents[anchor] in again.data.map { it.content })
+        }
+    }
+
+    @Test
+    fun profilePagesKeepTheirPlaceAfterANewTweet() = runBlocking {
+        val token = session("jon")
+        val other = session("kim")
+        repeat(12) {
+            NewTweetImpl(client).addTweet(token, "tweet $it")
+            NewTweetImpl(client).addTweet(other, "not jon's")
+        }
+        val source = ProfileTweet(client, token, "jon", null)
+        val first = source.loadPage(null)
+        assertEquals((11 downTo 2).map { "tweet $it" }, first.data.map { it.content })
+
+        // Neither the late tweet nor kim's twelve may shift or lengthen the second page.
+        NewTweetImpl(client).addTweet(token, "late")
+        val second = source.loadPage(first.nextKey)
+        assertEquals(listOf("tweet 1", "tweet 0"), second.data.map { it.content })
+        assertEquals(1, second.prevKey)
+        assertNull(second.nextKey)
     }
 
     @Test
@@ -90,7 +154,7 @@
         NewTweetImpl(client).addTweet(session("kim"), "not jon's")
         NewTweetImpl(client).addTweet(token, "jon's")
         val source = ProfileTweet(client, token, "jon", null)
-        val first = source.load(page(null)) as LoadResult.Page<Int, Tweet>
+        val first = source.loadPage(null)
         // The stub filters by author, so kim's tweet is absent and the single page leaves nextKey
         // null; an unknown username gets its 404 and an Error.
         assertEquals(listOf("jon's"), first.data.map { it.content })
